The timestamp part of the global config is repetitive and harder to read than it needs to be. Each of the four millisecond timestamps (praise, activity, video and AR video) has its getter and setter written out in full, so the same five lines of preference plumbing appear eight times. The cross-day check reads the stored praise time twice and uses a three-level nested if/else to compare dates. The date handling should be plainer and easier to check. Callers, stored keys, defaults and every `isOverDay` answer must stay exactly as they are today.

Four pairs of methods store epoch milliseconds: `LongMillisPraise`, `LongMillis`, `VideoLongMillis` and `ArVideoLongMillis`. Each pair follows the same pattern. The getter opens the preference file by `PREFS_FILE` in private mode and calls `getLong` with the key and a default of 0. The setter opens the file, builds an editor, puts the long value and hands the editor to `SharedPreferencesCompat.apply`. Only the key string changes from pair to pair. A typo in one of those eight copies, or a default that drifts away from 0 in one of them, would go unnoticed. `isOverDay` depends on that 0 default to detect that no praise time has ever been saved.

`isOverDay` has its own awkwardness. It calls `getLongMillisPraise` once for the zero check and again to build a `Date`, so it opens the file and reads the key twice. It also creates a `Date` for the current moment and copies it into a `Calendar`, even though `Calendar.getInstance()` already holds the current time. The date comparison is a nested ladder. If the year is greater it returns true. If the year is equal it checks the month, and then the day. Every other path falls through to `return false`. The effect is a lexicographic comparison of (year, month, day), but a reader has to trace every branch to confirm that.

For the timestamps I want one private reader and one private writer, `getTimestamp(context, key)` and `setTimestamp(context, key, millis)`. They keep the existing preference code verbatim, including the 0 default and the `apply` call. The eight public methods keep their names, signatures and the comments that explain them, and each body becomes a single call with the unchanged key string. The stored format is untouched: the same file, the same keys, the same long values. Data saved by earlier installs therefore reads back exactly as before.

I am not building a generic helper for booleans as well. The boolean flags have defaults that really differ: `first_start` defaults to true, `IsFirstPraise` defaults to false, and so on. Wrapping them would move the default into every call site, and that would obscure the one thing each getter documents. The timestamps share both the type and the default, so grouping them is natural. They are also the values that `isOverDay` interprets.

In `isOverDay` I read the praise time once into a local `lastMillis`, test it against 0, and use it to set the last calendar with `setTimeInMillis`. The current calendar is simply `Calendar.getInstance()`. This removes both `Date` objects, so the `java.util.Date` import is no longer needed. Both calendars still come from `Calendar.getInstance()`, so they still use the device's default time zone, and the day boundary is still local midnight. The existing comment about that stays accurate.

The nested ladder becomes a loop over `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, in that order. The first field whose difference is not zero decides, and the method returns whether that difference is positive. If all three are equal, it falls through to `return false`. This matches every branch of the old code. A greater year returns true. A smaller year reaches the old fallback and returns false, and the new loop also returns false because the difference is negative. Equal years go on to the month with the same logic, and equal months go on to the day. I considered packing the date into a single number such as year*10000 + month*100 + day. It works, but it introduces arbitrary multipliers that a reader has to verify. The field loop states the ordering directly.

Here are some examples that give the same results under both forms. Suppose the praise time was stored on 31 March and the check runs on 1 April of the same year. The old code finds the years equal and month 3 greater than month 2 (Calendar months count from 0), and returns true. The new loop sees a year difference of 0 and a month difference of +1, and returns true. Suppose instead the time was stored on 15 December of last year and the check runs on 10 January. The old code returns true at the year test. The new loop sees a year difference of +1 and returns true before the month, whose difference would be negative, is ever examined. When the stored time is earlier today, both forms compare all three fields as equal and return false.

The clock-set-back case needs care. If the stored time is tomorrow's date, the old code finds the year and month equal, finds the current day smaller than the stored day, and falls through to false. The new loop sees a day difference of -1 and returns false directly. The comment above the final `return false` said that line is reached both on the same day and when the current date is earlier. Now it is reached only when the dates are equal, so I am rewriting that comment, along with the field-order comment above the loop.

Reading the key once also closes a tiny window. Previously a concurrent `setLongMillisPraise` could land between the zero check and the second read. This matters little in practice, but it is a benefit of the simpler form. `MainActivity` checks `isOverDay` together with `getIsPraise` and then stores `System.currentTimeMillis()` through `setLongMillisPraise`. Neither call changes its signature or its result.

The existing tests of `isOverDay` should still pass without changes: unset returns true, now returns false, a day earlier returns true, a year earlier returns true, and a day later returns false. A test should also pin the two boundary cases above, the end-of-month rollover and a stored December against a current January. Those are the cases where a wrong field order would first show. A round-trip test for each of the four timestamp pairs would confirm that every key still reads back what was written and still returns 0 when unset.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GlobalConfig {
     /**
@@ -25,32 +24,25 @@
     public static boolean isOverDay(Context context) {
         // A stored 0 is the getter's default and means no praise time was ever saved, so the first
         // check always counts as a new day.
-        if (getLongMillisPraise(context) == 0)
+        long lastMillis = getLongMillisPraise(context);
+        if (lastMillis == 0)
             return true;
         // Both instants go into Calendars in the device's default time zone, so the day boundary
         // is local midnight.
-        Date lastDate = new Date(getLongMillisPraise(context));
-        Date currentTime = new Date();
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentTime);
         Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(lastDate);
-        // Fields are compared from largest to smallest, so a later year or month wins whatever the
-        // day is. Example: saved on the 31st and checked on the 1st of the next month gives true
-        // at the month test, though 1 is less than 31.
-        if (currentCalendar.get(Calendar.YEAR) > lastCalendar.get(Calendar.YEAR)) {
-            return true;
-        } else if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) > lastCalendar.get(Calendar.MONTH)) {
-                return true;
-            } else if (currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)) {
-                if (currentCalendar.get(Calendar.DAY_OF_MONTH) > lastCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
-            }
+        lastCalendar.setTimeInMillis(lastMillis);
+        // Fields are compared from largest to smallest and the first one that differs decides, so
+        // a later year or month wins whatever the day is. Example: saved on the 31st and checked
+        // on the 1st of the next month gives true at the month, though 1 is less than 31.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int difference = currentCalendar.get(field) - lastCalendar.get(field);
+            if (difference != 0)
+                return difference > 0;
         }
-        // Reached on the same day, and also when now is earlier than the stored time (a clock set
-        // back), so only a strictly later calendar date returns true.
+        // Reached only on the same calendar date; an earlier date (a clock set back) already
+        // returned false above, so only a strictly later calendar date returns true.
         return false;
     }
 
@@ -247,19 +239,14 @@
      * 上一次点赞提醒时间
      */
     public static long getLongMillisPraise(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
-                Context.MODE_PRIVATE);
         // Returns 0 when never set, which isOverDay treats as a changed day.
-        return prefs.getLong("LongMillisPraise", 0);
+        return getTimestamp(context, "LongMillisPraise");
     }
 
     public static void setLongMillisPraise(Context context, long l) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE);
         // Takes epoch milliseconds such as System.currentTimeMillis(); isOverDay compares this
         // value's calendar date with the current one.
-        SharedPreferencesCompat.apply(sharedPreferences.edit()
-                .putLong("LongMillisPraise", l));
+        setTimestamp(context, "LongMillisPraise", l);
     }
 
     public static boolean getOverTask(Context context) {
@@ -327,52 +314,53 @@
      * 上一次参加活动时间
      */
     public static long getLongMillis(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
-                Context.MODE_PRIVATE);
         // Milliseconds value written by setLongMillis, 0 when unset; isOverDay does not read it
         // and only checks the praise timestamp.
-        return prefs.getLong("LongMillis", 0);
+        return getTimestamp(context, "LongMillis");
     }
 
     public static void setLongMillis(Context context, long l) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sharedPreferences.edit()
-                .putLong("LongMillis", l));
+        setTimestamp(context, "LongMillis", l);
     }
 
     /**
      * 上一次参加视频时间
      */
     public static long getVideoLongMillis(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
-                Context.MODE_PRIVATE);
         // Returns 0 when no time was stored; the regular and AR video timestamps use separate
         // keys.
-        return prefs.getLong("VideoLongMillis", 0);
+        return getTimestamp(context, "VideoLongMillis");
     }
 
     public static void setVideoLongMillis(Context context, long l) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sharedPreferences.edit()
-                .putLong("VideoLongMillis", l));
+        setTimestamp(context, "VideoLongMillis", l);
     }
 
     /**
      * 上一次参加AR视频时间
      */
     public static long getArVideoLongMillis(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
-                Context.MODE_PRIVATE);
-        return prefs.getLong("ArVideoLongMillis", 0);
+        return getTimestamp(context, "ArVideoLongMillis");
     }
 
     public static void setArVideoLongMillis(Context context, long l) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sharedPreferences.edit()
-                .putLong("ArVideoLongMillis", l));
+        setTimestamp(context, "ArVideoLongMillis", l);
+    }
+
+    /**
+     * Reads a millisecond timestamp stored under key, returning 0 when none was saved.
+     */
+    private static long getTimestamp(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+
+    private static void setTimestamp(Context context, String key, long millis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferencesCompat.apply(sharedPreferences.edit()
+                .putLong(key, millis));
     }
 
 
